The method that reads a host's credentials from a wallet does too much in one body. It works out which file to open, loads the wallet, builds each secret's name and absorbs the failure for a secret the wallet lacks, all in nested try blocks. That makes it hard to see which failures are tolerated and which are reported. Please simplify it so that each of these concerns stands on its own and the main method reads as a short sequence. Nothing may change for callers: same results, same missing entries, same exceptions.

The body of getWalletInformation mixes four jobs. It decides between a folder and the wallet file, fills an OracleWallet from the stream, composes the secret name from host and type, and copies each secret into the map. The last job has its own try inside a for inside the outer try, so two catch clauses with opposite meanings sit a few lines apart. The inner one swallows OracleSecretStoreException because a missing secret is normal; the outer one turns IOException and RuntimeException into OPatchAutoException with 72046. The behaviour looks sound to me. What is awkward is that a reader has to untangle the nesting to find that out.

I want each job to have a name. The secret name depends only on the host and the constant, so it belongs on CredentialType itself, as a private method that the enclosing class can still call. Choosing the file, opening the store and reading one secret become private static helpers. The main method is then left with opening the stream, looping over the types and translating failures, which is the part that explains its contract.

The read helper has to tell its caller that a secret is absent. I could pass it the map and let it put the entry itself, but then a method that reads would also write to somebody else's collection. Returning null is simpler and cannot be confused with a real value, since new String never yields null. The loop must then check for null before the put: an EnumMap accepts null values, so without the check an absent type would show up as a key. CredentialManager uses get and would not notice, but containsKey and size would differ, and the promise is that the type is left out.

The boundaries of the outer try matter more than they seem. The folder test runs before that try today, so a null walletLocation fails with a plain NullPointerException and not with 72046. I keep the call to the file helper in the same position for that reason. I also leave the stream in the main method's try-with-resources and hand it to the helper that opens the store. Closing it inside that helper would be tidier still, but the secrets are read today while the stream is open, and I would rather not rest a refactoring on how the wallet library treats its input after loading.

The exceptions need the same care. The read helper catches only OracleSecretStoreException, exactly as the inner try does, and it does the String conversion inside that try as now. If getSecret ever returned null, the conversion would still throw a NullPointerException, which passes through the helper and ends up as 72046. Both store helpers declare IOException, so a read failure continues to the one place that translates it.

Take the host db1 and a wallet that keeps db1:USERNAME with the value scott and no password. Today the loop asks for db1:USERNAME and puts scott, then asks for db1:PASSWORD, catches the exception and moves on, so the map is {USERNAME=scott}. Afterwards secretName gives the same two names, the first read returns scott, the second returns null and is skipped, and the map is again {USERNAME=scott}. For a location that is a folder, both forms open the AUTO_LOGIN_FILE inside it; for any other path, both open the path as given.

Nothing public changes in signature, and the constants keep their names and order, so callers need no adjustment. A test should pin down the absent secret by checking that the key is missing and not merely that get returns null. It should also cover a folder and a direct file path giving equal maps, and an unreadable file giving OPatchAutoException. A null location still failing with NullPointerException is worth a case too, because it is the easiest detail to shift by accident.

@@ -23,7 +23,12 @@
 
     public enum CredentialType {
         USERNAME,
-        PASSWORD
+        PASSWORD;
+
+        /** The name under which a wallet keeps this credential of the host. */
+        private String secretName(String host) {
+            return host + ":" + name();
+        }
     }
 
     private WalletHelper() {
@@ -42,17 +47,14 @@
      */
     public static Map<CredentialType, String> getWalletInformation(File walletLocation, char[] walletPassword, String host)
             throws OPatchAutoException {
-        File file = walletLocation.isDirectory() ? new File(walletLocation, OracleWallet.AUTO_LOGIN_FILE) : walletLocation;
+        File file = walletFile(walletLocation);
         Map<CredentialType, String> info = new EnumMap<CredentialType, String>(CredentialType.class);
         try (InputStream in = new FileInputStream(file)) {
-            OracleWallet wallet = new OracleWallet();
-            wallet.setWalletArray(in, walletPassword);
-            OracleSecretStore store = wallet.getSecretStore();
+            OracleSecretStore store = openSecretStore(in, walletPassword);
             for (CredentialType type : CredentialType.values()) {
-                try {
-                    info.put(type, new String(store.getSecret(host + ":" + type.name())));
-                } catch (OracleSecretStoreException e) {
-                    // the wallet keeps no such secret for the host
+                String secret = readSecret(store, type.secretName(host));
+                if (secret != null) {
+                    info.put(type, secret);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -60,4 +62,23 @@
         }
         return info;
     }
+
+    private static File walletFile(File walletLocation) {
+        return walletLocation.isDirectory() ? new File(walletLocation, OracleWallet.AUTO_LOGIN_FILE) : walletLocation;
+    }
+
+    private static OracleSecretStore openSecretStore(InputStream in, char[] walletPassword) throws IOException {
+        OracleWallet wallet = new OracleWallet();
+        wallet.setWalletArray(in, walletPassword);
+        return wallet.getSecretStore();
+    }
+
+    /** The secret of that name, or null if the store keeps none. */
+    private static String readSecret(OracleSecretStore store, String name) throws IOException {
+        try {
+            return new String(store.getSecret(name));
+        } catch (OracleSecretStoreException e) {
+            return null;
+        }
+    }
 }
